The energy value table always lists every value it was given, so finding a few entries in a long list means scrolling through all of it. Callers should be able to narrow the rows by a piece of label text through `setLabelFilter(String)`, ignoring case and accents, with null or blank text bringing every row back. Row-based calls, including select-all, should then act on the rows shown. Selecting by id, and the joined ids and values, must still cover every entry, so narrowing never alters a query. With no filter set, nothing changes. The search field itself is separate work.

The model gives one row to every entry it holds. `getRowCount` returns `tabValues.length`, `getValueAt` reads `tabValues[rowIndex]` directly, and `selectValue` and `getValue` check their argument against the same length. Row number and array index are therefore one and the same number, and nothing lets the table show part of the list. That identity is what I have to break, carefully, because several methods rely on it without saying so.

The obvious shortcut is to put a shorter array into `tabValues` when a filter is set. I reject it because `getSelectedId` and `getSelectedValue` walk that array to collect the checked entries. `EnergyValueInterface` returns their results to its own callers and also splits the id string on commas, so a checked entry would drop out of the selection just because someone typed a search text. `getTabValues` would also stop returning the array the caller handed over.

The other candidate is a Swing row filter on the table, leaving the model alone. Then `selectAll` in the model would still flag the hidden entries, which is a nasty surprise for someone who narrows the list and asks for everything to be checked. The interface class also passes click positions straight to `getValue` and `selectValue`; those are probably table rows, and each would need converting from view to model. Keeping the filter in the model means those calls go on passing a row and get the entry the user sees.

So I keep `tabValues` whole and add a private `int[]`, `filteredIndexes`, holding the array index of each row shown. Null means no filter. I prefer null to an identity mapping filled in by the constructor: the constructor stays as it is, and the unfiltered model goes on using the length of the array itself. Two small private translations, `toValueIndex` and `toRow`, are then the only places that convert between a row and an array index.

`setLabelFilter` compares plain containment on normalised text. The labels are probably French, so accents matter: a user typing "elec" should find "Électricité". I decompose both sides with `Normalizer` in NFD form, drop the combining marks and lower-case with a fixed locale, so that the machine's language does not affect the match. The emptiness check comes after normalising, so null, blanks and a text made only of combining marks all mean no filter. Ligatures such as "œ" are not decomposed by NFD, and I accept that limit.

Take three entries: id 5 "Gaz", id 9 "Électricité" and id 12 "Éolien", with only id 5 checked. Under the present lines `getRowCount` gives 3, `getValue(0)` gives the entry with id 5, and `selectAll(SELECTION_MODE_ALL)` checks all three, so `getSelectedId(",")` becomes "5,9,12". There is no way to ask for anything narrower.

With the new lines and `setLabelFilter("elec")`, `filteredIndexes` is {1}. `getRowCount` gives 1, `getValueAt(0, 1)` gives "Électricité" and `getValue(0)` gives the entry with id 9. `selectAll(SELECTION_MODE_ALL)` now touches only that entry, and `getSelectedId(",")` gives "5,9": the hidden but checked id 5 is still there and id 12 stays unchecked. After `setLabelFilter("")` the count is 3 again, with the flags as they were left.

`selectValueById` needs its own treatment. Today it finds an array index and hands it to `selectValue`, which is right only while index and row coincide. An id names an entry and not a row, so I want it to reach hidden entries too; code that restores a selection by id should not depend on what happens to be typed in a search field. It sets the flag itself and fires a cell update only if `toRow` finds the entry on display.

In the example, `selectValueById(5, SELECTION_MODE_NONE)` under the "elec" filter unchecks index 0. The binary search for 0 in {1} returns a negative number, `toRow` turns that into -1 and no event goes out. Left as it stands, the method would pass 0 to `selectValue`, which would now mean the row showing id 9, and the wrong entry would be unchecked. Binary search is safe here because the indexes are collected in ascending order.

Because two methods now change a flag, the three mode branches move into one private method, `applySelection`, without the event. The meaning of the modes stays: none unchecks, all checks, anything else flips. `selectValue` still ignores an argument outside the rows without an error, and still refreshes column 0 only, now with a single fire call after the flag change instead of one per branch. Listeners get the same event for the same row as before.

Bounds deserve a look. `toValueIndex` returns -1 for any row outside the rows shown, so `selectValue` does nothing and `getValue` returns null, as they do now for a bad index. `getValueAt` has no guard today and throws an `ArrayIndexOutOfBoundsException` on a bad row; it still throws that, although the index in the message will be -1. A filter that matches nothing gives an empty array, a row count of 0 and a `selectAll` that does nothing. I loop there with `<` and not `!=`, so a listener that shortens the list midway cannot push the counter past the end.

Changing the filter changes the number of rows, so `setLabelFilter` fires a full data change and not cell updates. A `JTable` answers that by repainting everything and dropping its own row highlight, which is reasonable when the rows move; the checked state lives in the `EnergyValue` objects and is untouched. The filter is evaluated when it is set, so if a label changed afterwards the caller would have to set it again. For a list of values to pick from, that seems acceptable.

Some comments stop being exact and have to follow. The file header says each array entry becomes a row, `getValue` speaks of an index outside the array, and `selectValueById` speaks of rows where it now means entries. `getTabValues` also deserves a warning that its positions match table rows only while no filter is set, since that is the easiest mistake for a caller to make from now on.

A test should first pin the unfiltered model: row count, `getValue`, the events and both joined strings as they are today. Then, with the three entries above, it should check matching with and without accents and case, `selectAll` in each mode leaving hidden flags alone, `selectValueById` on a hidden entry changing the flag and firing nothing, and the joined ids keeping hidden entries in array order. Last, it should cover a text that matches nothing and the return to the full list through both null and blank text.

@@ -3,9 +3,14 @@
  * row: column 0 is an HTML image tag for the checked or unchecked state, and column 1 is the
  * value's label. The select methods change the selected flag stored in the EnergyValue objects and
  * fire a cell update so the table repaints. The getSelected methods join the checked entries into
- * one string.
+ * one string. While a label filter is set, only the entries matching it are rows of the table; the
+ * array and the getSelected results still cover every entry.
  */
 package net.torlatix.gtp.editors.editorrequete.visualComponant.subComponant;
+
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -37,6 +42,12 @@
 	
 	protected EnergyValue[] tabValues;
 	
+	/**
+	 * Index in tabValues of each row shown, in ascending order, or null while no filter is set and
+	 * every entry is a row.
+	 */
+	private int[] filteredIndexes = null;
+	
 	public EnergyValueInterfaceTabModel(EnergyValue[] tabValues) {
 		super();
 		// Keeps the caller's array itself, so getTabValues returns that same array and flag
@@ -51,71 +62,133 @@
 
 	@Override
 	public int getRowCount() {
-		return tabValues.length;
+		return (filteredIndexes == null) ? tabValues.length : filteredIndexes.length;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		EnergyValue value = tabValues[toValueIndex(rowIndex)];
 		// colone d'affichage coché ou décoché
 		if (columnIndex == 0) {
-			if (tabValues[rowIndex].isSelected()) {
+			if (value.isSelected()) {
 				return checkImgUrl;
 			} else {
 				return uncheckImgUrl;
 			}
 		// colone d'affichage de l'intitulé
 		} else {
-			return tabValues[rowIndex].getEnergyValue();
-		}
-	}
-	
+			return value.getEnergyValue();
+		}
+	}
+	
+	/**
+	 * Returns every entry, shown or not. Positions in this array match the rows of the table only
+	 * while no label filter is set.
+	 */
 	public EnergyValue[] getTabValues()
 	{
 		return tabValues;
 	}
 	
+	/**
+	 * Shows only the entries whose label contains the given text, ignoring case, accents and
+	 * surrounding blanks. A null or blank text shows every entry again. The selected flags are
+	 * left as they are.
+	 */
+	public void setLabelFilter(String text) {
+		String searched = (text == null) ? "" : normalize(text.trim());
+		if (searched.length() == 0) {
+			filteredIndexes = null;
+		} else {
+			int[] indexes = new int[tabValues.length];
+			int count = 0;
+			for (int i = 0 ; i != tabValues.length ; i++) {
+				String label = normalize(String.valueOf(tabValues[i].getEnergyValue()));
+				if (label.indexOf(searched) >= 0) {
+					indexes[count] = i;
+					count++;
+				}
+			}
+			filteredIndexes = Arrays.copyOf(indexes, count);
+		}
+		this.fireTableDataChanged();
+	}
+
+	/** Lower case text without accents, used on both sides of the label comparison. */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/** Index in tabValues of a row of the table, or -1 when there is no such row. */
+	private int toValueIndex(int row) {
+		if (row < 0 || row >= getRowCount()) {
+			return -1;
+		}
+		return (filteredIndexes == null) ? row : filteredIndexes[row];
+	}
+
+	/** Row showing the given entry of tabValues, or -1 when the filter hides it. */
+	private int toRow(int index) {
+		if (filteredIndexes == null) {
+			return index;
+		}
+		return Math.max(-1, Arrays.binarySearch(filteredIndexes, index));
+	}
+
 	public void selectAll(int selectionMode) {
-		for (int iValue = 0 ; iValue != tabValues.length ; iValue++) {
+		// Only the rows shown are changed; entries hidden by the filter keep their flag.
+		for (int iValue = 0 ; iValue < getRowCount() ; iValue++) {
 			selectValue(iValue, selectionMode);
 		}
 	}
 
 	public void selectValue(int iValue, int selectionMode) {
-		// An index outside the array is ignored without any error.
-		if (iValue >= 0 && iValue < tabValues.length) {
-			//aucune selection
-			if (selectionMode == SELECTION_MODE_NONE) {
-				tabValues[iValue].setSelected(false);
-				// Only column 0 is refreshed, because only the check image depends on the flag.
-				this.fireTableCellUpdated(iValue, 0);
-			}
-			//selection de tous
-			else if (selectionMode == SELECTION_MODE_ALL) {
-				tabValues[iValue].setSelected(true);
-				this.fireTableCellUpdated(iValue, 0);
-			}
-			// invers de selection
-			else {
-				tabValues[iValue].setSelected(! tabValues[iValue].isSelected());
-				this.fireTableCellUpdated(iValue, 0);
-			}
+		// iValue is a row of the table; one outside the rows shown is ignored without any error.
+		int index = toValueIndex(iValue);
+		if (index >= 0) {
+			applySelection(index, selectionMode);
+			// Only column 0 is refreshed, because only the check image depends on the flag.
+			this.fireTableCellUpdated(iValue, 0);
+		}
+	}
+
+	/** Changes the flag of an entry of tabValues without telling the table. */
+	private void applySelection(int index, int selectionMode) {
+		//aucune selection
+		if (selectionMode == SELECTION_MODE_NONE) {
+			tabValues[index].setSelected(false);
+		}
+		//selection de tous
+		else if (selectionMode == SELECTION_MODE_ALL) {
+			tabValues[index].setSelected(true);
+		}
+		// invers de selection
+		else {
+			tabValues[index].setSelected(! tabValues[index].isSelected());
 		}
 	}
 	
 	public void selectValueById(int idValue, int selectionMode) {
 		for (int i = 0 ; i != tabValues.length ; i++) {
-			// Every row with this id is affected, so duplicate ids all change together.
+			// Every entry with this id is affected, shown or not, so duplicate ids all change
+			// together.
 			if (tabValues[i].getEnergyValueId() == idValue) {
-				selectValue(i, selectionMode);
+				applySelection(i, selectionMode);
+				int row = toRow(i);
+				if (row >= 0) {
+					this.fireTableCellUpdated(row, 0);
+				}
 			}
 		}
 	}
 	
 	public EnergyValue getValue(int iValue)
 	{
-		// Returns null rather than throwing for an index outside the array.
-		if (iValue >= 0 && iValue < tabValues.length) {
-			return tabValues[iValue];
+		// Returns null rather than throwing for a row outside the rows shown.
+		int index = toValueIndex(iValue);
+		if (index >= 0) {
+			return tabValues[index];
 		}
 		return null;
 	}
@@ -123,7 +196,7 @@
 	public String getSelectedId(String separator) {
 		// Joins the ids of checked rows in array order, with the separator only between entries:
 		// ids 5 and 9 with "," give "5,9". When no row is checked the result is an empty string,
-		// never null.
+		// never null. Checked entries hidden by the label filter are part of the result.
 		boolean havePrevElement = false;
 		
 		StringBuffer buffer = new StringBuffer();
